An update request built for a parking lot's open times cannot be handed to another screen intact. When it goes through a Parcel, only the open-time list, login id, token and lot id come back. The delete ids and the open and end dates are silently lost. JSON built from the rebuilt object then drops the deletions and the date range. The object also cannot be turned into JSON itself, and its open times cannot be extended, so the request has to be rebuilt from loose strings. A request should survive parcelling completely and still give the same JSON body.

Today the class has two jobs that do not meet. The static builders, requestAdd and requestUpdate, make a JsonObjEn and hand it straight to a fresh Gson. The Parcelable side writes and reads the object for passing between Android components. The Parcel constructor reads the list, then loginId, token and lotId. writeToParcel writes the same four in the same order. The fields delIdList, open_date and end_date are never written, so a rebuilt object has them all null. The header comment even says the parcel carries only the list, login id, token and lot id.

That gap matters because those three fields are exactly what separates an update from an add. In the app, one screen already calls requestUpdate with a delete list, the chosen weeks and an open and end date. If a screen builds the request object and passes it on in an Intent, the receiver gets an object whose delIdList is null. Default Gson leaves null fields out. The body sent to the server would then have no delIdList, no open_date and no end_date. It would look like a plain add without the deletions or the date range, and nothing fails loudly.

The second weakness is that the object has no way to become JSON on its own. The Gson call sits only inside the two static methods, each of which builds its own instance. A receiver holding a rebuilt JsonObjEn would have to repeat new Gson().toJson(obj) itself. The two call sites are the only places that define what the body looks like, so the serialisation belongs on the object. There are also no accessors for delIdList, open_date or end_date. A caller cannot read back or adjust the delete ids or dates on a request it received.

The week handling is duplicated too. Both builders split the week string, loop, and create one LotOpenTimeListEn per entry with the same start, end and num. Both use a raw ArrayList. If the object is to be extended after it is received, that loop has to be reachable from an instance as well. A third copy would be worse than the two that exist.

So the plan has three parts. First, the parcel carries all seven fields in a fixed order: the list, loginId, token, lotId, delIdList, open_date, end_date. Second, there is one private static helper that turns a week string into a typed list, plus an instance method that appends open times to the request. Third, a public toJson instance method uses the same default Gson the builders used before. Then requestAdd and requestUpdate become thin wrappers that build an instance and call toJson. Getters and setters for the three missing fields round it out.

I considered keeping the static methods untouched and only fixing the parcel. That mends the data loss, but the receiver still cannot produce the body without knowing to use a plain Gson. It also cannot add weeks without rebuilding the whole object from strings. Pulling the Gson call and the loop into shared code keeps one definition of the body. Both the static path and the parcelled path then go through it.

The JSON output of the static builders must not change. A server depends on it, and the activity that calls requestUpdate expects the same string as today. The field set and declaration order of JsonObjEn stay as they are, so the keys and their order in the Gson output stay the same. CREATOR is static and Gson skips static fields, as it did before. The underscore names open_date and end_date remain the JSON keys. Only their Java accessors get conventional names, getOpenDate and setOpenDate, which do not touch Gson's field-based naming.

requestAdd needs care about edge behaviour. It splits without checking for emptiness. A null weeks throws, and an empty string gives one entry with an empty week, because "".split(",") yields a single empty string. The helper keeps that exact behaviour: it splits and loops with no emptiness check. requestAdd calls it directly, so both the null case and the empty case act as they do today. The comment about "1,3," giving two entries and "1,,3" giving three stays next to it and remains true.

requestUpdate checks TextUtils.isEmpty before splitting, so null or empty weeks give an empty openTimeList array. The new addOpenTimes method carries that check. requestUpdate starts from an empty typed list, calls addOpenTimes, then toJson. For example, delIdList "7", weeks "2,4", start "08:00", end "20:00", num "5", lot "L9", dates "2024-01-01" and "2024-12-31" give the same JSON as now. That is two open-time entries with weeks "2" and "4", then loginId, token, lotId, delIdList "7", open_date and end_date. With weeks "" the list is empty in both the present and the new code. addOpenTimes also creates the list when it is null, because an object from the no-argument constructor starts with a null list.

Parcelling changes as follows. Take the update request from the example above, written to a Parcel and read back. Today the rebuilt object has delIdList, open_date and end_date null, and its toJson would give only openTimeList, loginId, token and lotId. After the change the three strings are written after lotId and read back in the same order, so the rebuilt object's toJson matches the original string exactly. For an add request, delIdList is the empty string. writeString and readString keep "" distinct from null, so the rebuilt add still sends an empty delIdList key as requestAdd does.

The parcel layout grows by three strings at the end. A Parcel is an in-memory transport between components of the same build, not a stored format. Writer and reader always come from the same class, so extending it is safe. What matters is that the writer and the Parcel constructor stay in step. I update the comment in writeToParcel and add one in the constructor, so the order is stated in both places. The header comment also has to describe the new contents, since its current sentence would become false.

The raw ArrayList in both builders becomes ArrayList of LotOpenTimeListEn. That removes the unchecked assignment into the typed constructor parameter without changing anything at runtime. toString is left alone; it is not part of this need.

A test should pin down several things. For a few inputs, including weeks null and "" on the update path, requestAdd and requestUpdate return byte-for-byte the same strings as before. A JsonObjEn written to a Parcel and read back gives equal toJson output, for both an add-style object with delIdList "" and an update with dates. addOpenTimes on a default-constructed object creates the list rather than throwing, and appends in week order. It adds nothing for null or empty weeks.

Callers already in the program keep compiling and getting the same result. The static signatures are unchanged, the public constructors and existing accessors stay, and the only visible additions are toJson, addOpenTimes and the three getter and setter pairs.

@@ -3,8 +3,9 @@
  * requestUpdate split a comma-separated week string and make one LotOpenTimeListEn per entry, each
  * with the same start time, end time and num. They wrap that list with the login id, token, lot id
  * and, for updates, the delete ids and dates, then hand it to Gson. Gson uses the field names as
- * JSON keys. As a Parcelable, the object carries the open-time list, login id, token and lot id,
- * in that order.
+ * JSON keys. As a Parcelable, the object carries the open-time list, login id, token, lot id,
+ * delete ids, open date and end date, in that order, so a request handed to another screen keeps
+ * everything toJson needs to give the same body again.
  */
 package com.sydaro.parking.entity.time;
 
@@ -41,6 +42,10 @@
         loginId = parcel.readString();
         token = parcel.readString();
         lotId = parcel.readString();
+        // The update-only fields follow, so a rebuilt request still sends its deletions and dates.
+        delIdList = parcel.readString();
+        open_date = parcel.readString();
+        end_date = parcel.readString();
     }
 
     public static final Creator<JsonObjEn> CREATOR = new Creator<JsonObjEn>() {
@@ -62,16 +67,11 @@
     public static String requestAdd(String openStartTime, String openEndTime, String weeks, String num, String loginId, String token, String lotId) {
         // weeks must be non-null. split drops trailing empty strings, so "1,3," gives two entries,
         // but "1,,3" gives three, the middle one with an empty week.
-        String[] week = weeks.split(",");
-        ArrayList list = new ArrayList<LotOpenTimeListEn>();
-        for (String we : week) {
-            list.add(new LotOpenTimeListEn(openStartTime, openEndTime, we, num));
-        }
-
-        Gson gson = new Gson();
+        ArrayList<LotOpenTimeListEn> list = buildOpenTimeList(openStartTime, openEndTime, weeks, num);
+
         // delIdList is an empty string, not null, so the JSON still has a delIdList key with an
         // empty value. open_date and end_date stay null, and default Gson leaves them out.
-        return gson.toJson(new JsonObjEn(list, loginId, token, lotId, ""));
+        return new JsonObjEn(list, loginId, token, lotId, "").toJson();
     }
 
     /**
@@ -81,18 +81,50 @@
      */
     public static String requestUpdate(String delIdList, String openStartTime, String openEndTime,
                                        String weeks, String num, String loginId, String token, String lotId, String open_date, String end_date) {
-        ArrayList list = new ArrayList<LotOpenTimeListEn>();
-        // TextUtils.isEmpty treats null and "" alike, so an update without weeks sends
-        // openTimeList as an empty array. For example, weeks "2,4" with delIdList "7" gives two
-        // entries plus delIdList "7".
-        if (!TextUtils.isEmpty(weeks)) {
-            String[] week = weeks.split(",");
-            for (String we : week) {
-                list.add(new LotOpenTimeListEn(openStartTime, openEndTime, we, num));
-            }
-        }
-        Gson gson = new Gson();
-        return gson.toJson(new JsonObjEn(list, loginId, token, lotId, delIdList, open_date, end_date));
+        JsonObjEn request = new JsonObjEn(new ArrayList<LotOpenTimeListEn>(), loginId, token, lotId, delIdList, open_date, end_date);
+        // addOpenTimes uses TextUtils.isEmpty, which treats null and "" alike, so an update without
+        // weeks sends openTimeList as an empty array. For example, weeks "2,4" with delIdList "7"
+        // gives two entries plus delIdList "7".
+        request.addOpenTimes(openStartTime, openEndTime, weeks, num);
+        return request.toJson();
+    }
+
+    /**
+     * Makes one LotOpenTimeListEn per comma-separated entry of weeks, all with the same start
+     * time, end time and num. weeks must be non-null, and empty entries are kept as they are.
+     */
+    private static ArrayList<LotOpenTimeListEn> buildOpenTimeList(String openStartTime, String openEndTime, String weeks, String num) {
+        ArrayList<LotOpenTimeListEn> list = new ArrayList<>();
+        for (String we : weeks.split(",")) {
+            list.add(new LotOpenTimeListEn(openStartTime, openEndTime, we, num));
+        }
+        return list;
+    }
+
+    /**
+     * Appends one open time per week to this request, in the same way requestUpdate does, so a
+     * request rebuilt from a Parcel can be extended before toJson is called.
+     *
+     * @param weeks  逗号分隔的星期，为空时不添加开放时间
+     */
+    public void addOpenTimes(String openStartTime, String openEndTime, String weeks, String num) {
+        if (TextUtils.isEmpty(weeks)) {
+            return;
+        }
+        if (openTimeList == null) {
+            openTimeList = new ArrayList<>();
+        }
+        openTimeList.addAll(buildOpenTimeList(openStartTime, openEndTime, weeks, num));
+    }
+
+    /**
+     * Serialises this request with default Gson, as requestAdd and requestUpdate do, so an object
+     * rebuilt from a Parcel gives the same JSON as the one that was written.
+     *
+     * @return Json字符串
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     public JsonObjEn(ArrayList<LotOpenTimeListEn> openTimeList, String loginId, String token, String lotId, String delIdList) {
@@ -129,6 +161,18 @@
         return token;
     }
 
+    public String getDelIdList() {
+        return delIdList;
+    }
+
+    public String getOpenDate() {
+        return open_date;
+    }
+
+    public String getEndDate() {
+        return end_date;
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
@@ -143,6 +187,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public void setDelIdList(String delIdList) {
+        this.delIdList = delIdList;
+    }
+
+    public void setOpenDate(String open_date) {
+        this.open_date = open_date;
+    }
+
+    public void setEndDate(String end_date) {
+        this.end_date = end_date;
     }
 
     @Override
@@ -163,11 +219,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep this order in step with the Parcel constructor: the list first, then loginId, token
-        // and lotId.
+        // Keep this order in step with the Parcel constructor: the list first, then loginId, token,
+        // lotId, delIdList, open_date and end_date.
         parcel.writeList(openTimeList);
         parcel.writeString(loginId);
         parcel.writeString(token);
         parcel.writeString(lotId);
+        parcel.writeString(delIdList);
+        parcel.writeString(open_date);
+        parcel.writeString(end_date);
     }
 }
